The test-data entries in the login screen's options menu do not reliably match the stored state. Their visibility is decided only once, when the menu is first built, and only ever switched on. After a user has logged in, the entries stay however the menu resource defines them, even though the code comments say they are hidden. After test data is loaded or cleared and the user comes back to the login screen, a stale entry can remain visible. Both entries should always follow the stored flags, including each time the screen resumes.

Today `onCreateOptionsMenu` looks up `testData` and `clearTestData` in `menu_login` and then branches on two preferences. When `first_user_logged` is true it does nothing, and the comment there claims the test-data options "remain hidden". When it is false it calls `setVisible(true)` on exactly one item, chosen by `test_data`. No code path ever calls `setVisible(false)`. The existing comment already admits this: both items keep whatever visibility the menu resource gives them, and a TODO asks for the visibility to be sorted out.

This causes two problems. The first is that the "hidden after first login" rule depends entirely on the XML defaults. The Java side does not enforce it, so a change to the resource would quietly show test-data actions to real users. The second is that the decision happens only when the menu is created. The view model makes `clearTestData` visible itself through `getClearTestData()` after loading data, but nothing hides `testData` at that point. Nothing re-reads the preferences when the activity comes back to the foreground either, because `onPostResume` only forwards to the view model.

I want one method that derives the visibility of both items from the stored flags and sets each one explicitly, true or false. Both the menu creation path and the resume path should call it. I am making it public, named `refreshTestDataMenu`, in the same commented style as the existing getters, so the view model could later call it instead of poking individual items. That caller is not part of this change, though.

The code suggests another route: call `invalidateOptionsMenu()` from `onPostResume` and let `onCreateOptionsMenu` rebuild everything. I prefer the direct method. It does not depend on how the toolbar base class handles menu invalidation, which I would still have to check. It also avoids re-inflating the menu on every resume, and it gives other code a single entry point for "the test-data state changed". Overriding `onPrepareOptionsMenu` has the same uncertainty about when the base class triggers it, so I am avoiding that too.

The main edge case is ordering. `onPostResume` very probably runs before the options menu exists, at least on the first resume. At that point both fields are still null. The new method must return early in that case rather than throw. That is safe because `onCreateOptionsMenu` calls the same method right after it assigns the fields, so the first real render still gets correct visibility. I check both fields, because a refresh with only one item would leave the other stale.

The first-run path in `onCreate` calls `finish()` and hands over to `FirstStartActivity`. The menu does not matter there, and the early return covers any resume that still happens before the menu exists. The behaviour for a fresh install is unchanged: `first_user_logged` defaults to false and `test_data` defaults to false, so the "load" entry is offered and the "clear" entry is hidden.

The rule itself stays as the comments state it. Once a user has logged in, neither entry is visible. Before that, exactly one is visible: `testData` when `test_data` is false, `clearTestData` when it is true. The only difference is that the non-chosen item is now hidden explicitly instead of being left alone. I am moving the Polish comments along with the logic. I am also rewriting the comment about items keeping the resource's visibility, because it would otherwise be false, and I am dropping the TODO because this work resolves it.

Example one: `first_user_logged` is true and `menu_login` happens to declare both items visible. Today both test-data entries appear for a logged-in user, which contradicts the comment. With the new method both are set invisible, regardless of the resource.

Example two: `first_user_logged` is false and `test_data` is false when the menu is built, so `testData` is shown. The user loads test data, the view model sets `clearTestData` visible, and the user leaves and returns to the login screen. Under the present lines the menu is probably not rebuilt on resume, so both entries stay visible. Under the new lines `onPostResume` re-reads `test_data` as true, hides `testData` and keeps `clearTestData` visible.

A test should pin down the four flag combinations after `onCreateOptionsMenu`. It should check both items' visibility in each combination, not just the one that is expected to be visible. A second test should change `test_data` while the activity is paused and assert that the items swap after resuming. A third should call the refresh before the menu exists and confirm that it does not throw. The getters keep their names and return values, so `getClearTestData().setVisible(true)` in the view model continues to compile and behave as before.

@@ -83,31 +83,21 @@
         super.onPostResume();
         // vm comes from the base class and is told to refresh each time the activity resumes.
         vm.OnResum();
+        // Test data may have been loaded or cleared while another screen was on top, so the
+        // menu entries are brought back in line with the stored flags.
+        refreshTestDataMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Both items are looked up in menu_login; none of the branches below hides them, so they
-        // keep whatever visibility that menu defines.
+        // Both items are looked up in menu_login; their visibility is then set explicitly from
+        // the stored flags instead of relying on what that menu defines.
         testData = menu.findItem(R.id.menu_login_test_data);
         clearTestData = menu.findItem(R.id.menu_login_clear_test_data);
 
-        //TODO dostosować widoczność elementów
-
-        if (Prefs.getBoolean("first_user_logged",false)) {
-            // użytkownik już się logował - opcje danych testowych pozostają ukryte
-        } else { //jeśli pierwsze logowanie pokazuj jedynie opcje danych testowych
-            // Only one of the two becomes visible: with test_data false "load" is offered,
-            // otherwise "clear"; for example first_user_logged=false and test_data=true shows
-            // clearTestData.
-            if (!Prefs.getBoolean("test_data", false)) {
-                testData.setVisible(true);
-            } else {
-                clearTestData.setVisible(true);
-            }
-        }
+        refreshTestDataMenu();
 
         // Returning true lets the menu be displayed.
         return true;
@@ -137,6 +127,33 @@
 // method: LoginActivity.java
 //
 // description:
+// refreshTestDataMenu
+//
+    public void refreshTestDataMenu() {
+        // Before the options menu exists there is nothing to update; onCreateOptionsMenu calls
+        // this again once the items have been looked up.
+        if (testData == null || clearTestData == null) {
+            return;
+        }
+
+        if (Prefs.getBoolean("first_user_logged",false)) {
+            // użytkownik już się logował - opcje danych testowych pozostają ukryte
+            testData.setVisible(false);
+            clearTestData.setVisible(false);
+        } else { //jeśli pierwsze logowanie pokazuj jedynie opcje danych testowych
+            // Exactly one of the two is visible: with test_data false "load" is offered,
+            // otherwise "clear"; for example first_user_logged=false and test_data=true shows
+            // clearTestData and hides testData.
+            boolean hasTestData = Prefs.getBoolean("test_data", false);
+            testData.setVisible(!hasTestData);
+            clearTestData.setVisible(hasTestData);
+        }
+    }
+
+//
+// method: LoginActivity.java
+//
+// description:
 // checkConnection
 //
     public boolean checkConnection() {
